LivePullMoreDialog copes badly with entries it cannot show. With a missing or empty list it stays open with nothing in the grid, so there is nothing to pick. An entry with neither a name nor an icon takes up a blank cell, and an entry whose icon resource does not exist can crash the app while the grid is laid out.

The dialog should leave out entries that have neither a name nor a loadable icon, show a named entry even when its icon cannot be loaded, and close itself without invoking the callback when no entry remains.

The weak point is what LivePullMoreDialog does with data it cannot present. setupViews reads the list stored under DATA_KEY and attaches a PullMoreAdapter whenever that list is not null. Nothing checks whether the list has any entries, or whether an entry has anything a user could recognise and tap.

I start with the list itself. If there are no arguments or no list, items is null, the block is skipped, and the present comment says openly that the grid stays empty. If the list exists but has size 0, the adapter is attached and addData receives nothing, so the result on screen is the same. In both cases the dialog stays open although it has no entry to select, and the user has to find a way to close something that shows no content.

The second gap is in convert, which calls image.setImageResource(item.res). For a res of 0 the image is simply cleared. For a non-zero id that does not exist, AppCompatImageView tries to load the drawable and Resources.NotFoundException comes out of the call. The existing catch looks as if it covers this, because its comment says that a failure while binding dismisses the dialog. However, addData only hands over the entries, and RecyclerView calls convert later, during layout. By then setupViews has returned and its try block no longer protects anything, so the exception reaches the main thread.

The third case is an entry with a blank name and no icon. It throws nothing, but it occupies a cell in which the user sees neither a picture nor a word. Tapping its image or title would still hand that entry to callBack, so a user could select something without knowing what it is.

I want one rule for all of this: an entry is worth showing if it has a non-blank name or an icon that can be loaded. setupViews filters the list by that rule before it creates the adapter. A missing list is treated as an empty one through orEmpty, so the null case, the empty case and the case where every entry is rejected all meet in a single isEmpty check that dismisses the dialog and returns.

I prefer dismissing to throwing from newInstance. Its signature accepts any ArrayList, and callers that build the list from conditions may well pass an empty one, so an exception there would turn a harmless situation into a crash. Returning null would change the return type and break call chains. Dismissing is also what setupViews already does when reading the arguments fails, so closing during setup is not a new kind of behaviour for this class. I still need to check that the base class handles a dismiss at that stage cleanly, because I am about to make that path more common.

For the icon I considered wrapping the body of convert in a try block. That would stop the crash, but it could leave a recycled cell with the previous entry's image or without its click listeners, depending on where the exception occurred. Loading the drawable first, in a small loadIcon helper, gives a clear answer: either a Drawable or null. setImageDrawable(null) clears the image, which matches what a res of 0 does today, and the rest of convert runs as usual.

The helper catches only Resources.NotFoundException. That is the exception for an id that does not resolve, and a wider catch would hide unrelated faults. It uses AppCompatResources.getDrawable, which belongs to the same library as AppCompatImageView, so vector and tinted drawables should load as they do through setImageResource. The context comes from the view in question, not from the fragment, so loading an icon during layout does not depend on the fragment still being attached.

Take an empty list as the first example. Today items is a non-null list of size 0, so an adapter without entries is attached and the dialog stays open. With the check, usable is empty, dismiss is called, and setupViews returns before any adapter exists. callBack is not invoked, which is right because the user has chosen nothing.

The second example is a list of three entries: "Share" with a valid icon, "Report" with a res of -1, and a last one with an empty name and a res of 0. Today the first cell binds, the second throws NotFoundException during layout, and the third would be blank if layout ever got that far. Under the new rule usable holds "Share" and "Report" in that order. "Report" appears with a cleared image and its name, and tapping the name still passes that same entry to callBack.

Leaving entries out is safe for whoever receives the selection, because callBack gets the LivePullMore object and not a position. filter keeps the order and the same instances, so a list in which every entry is usable produces the same cells as before. The cost is small: canShow checks the name first, so an icon is loaded during filtering only for entries without a name. Those icons are loaded again in convert, which is acceptable for a short menu.

Some comments have to change as well. The one in setupViews describes both the empty grid and the supposed protection while binding, and neither statement holds any more. The file header and newInstance should state that a dialog may close itself without calling callBack, since a caller that waits for a selection would notice that. The comment on the catch should say that icon failures during layout are dealt with elsewhere.

A test should pin down four things. Absent arguments, an empty list and a list of only blank entries each end with the dialog dismissed and callBack never invoked. The mixed list above yields exactly two cells, in order. A named entry with an unresolvable id binds without an exception and can still be selected. Finally, an entry with a valid icon and a blank name is kept, because the rule needs only one of the two.

@@ -2,15 +2,21 @@
  * Presents a 4-column bottom grid of LivePullMore entries and hands the chosen one to callBack.
  * newInstance packs the list into the arguments under DATA_KEY, setupViews unpacks it into a
  * PullMoreAdapter, and bindViews sets up the grid layout and spacing. Tapping an entry's icon or
- * its name fires the callback and then closes the dialog.
+ * its name fires the callback and then closes the dialog. An entry with neither a name nor an icon
+ * that can be loaded is left out, and a dialog with no entry left to show closes itself without
+ * calling callBack.
  */
 package com.module.live.ui.dialog
 
+import android.content.Context
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -47,6 +53,13 @@
          */
         const val DATA_KEY: String = "LivePullData"
 
+        /**
+         * Builds the dialog for the given entries, which are shown in the order of the list.
+         *
+         * An entry needs a name or an icon that can be loaded; one with neither is left out of the
+         * grid. If the list is empty or every entry is left out, the dialog closes itself while its
+         * views are being set up, and callBack is not called.
+         */
         fun newInstance(data: ArrayList<LivePullMore>): LivePullMoreDialog {
             val args = Bundle()
             args.putParcelableArrayList(DATA_KEY, data)
@@ -61,15 +74,49 @@
         super.setupViews()
         try {
             val items = arguments?.getParcelableArrayList<LivePullMore>(DATA_KEY)
-            // If there are no arguments or no list under the key, the grid stays empty. A failure
-            // while reading or binding dismisses the dialog.
-            if (items != null) {
-                val adapter = PullMoreAdapter()
-                binding.listView.adapter = adapter
-                adapter.addData(items)
+            val usable = items.orEmpty().filter { canShow(it) }
+            // Missing arguments, a missing or empty list and a list of unusable entries all end
+            // here. An empty grid offers nothing to pick, so the dialog closes instead of staying
+            // open without content.
+            if (usable.isEmpty()) {
+                dismiss()
+                return
             }
+            val adapter = PullMoreAdapter()
+            binding.listView.adapter = adapter
+            adapter.addData(usable)
         } catch (e: Exception) {
+            // This covers reading the arguments and attaching the adapter. The cells are bound
+            // later, during layout, so loadIcon deals with icons that cannot be loaded.
             dismiss()
+        }
+    }
+
+    /**
+     * An entry can be shown if the user has something to recognise it by: a name that is not
+     * blank, or an icon that can be loaded. The name is checked first, so the icon is loaded here
+     * only for entries without a name.
+     */
+    private fun canShow(item: LivePullMore): Boolean {
+        if (!item.name.isNullOrBlank()) {
+            return true
+        }
+        return loadIcon(binding.listView.context, item.res) != null
+    }
+
+    /**
+     * Returns the drawable for the given resource id, or null if the id is 0 or does not resolve
+     * to a drawable. Setting an unresolvable id directly on the image view would throw during
+     * layout, where setupViews can no longer catch it.
+     */
+    private fun loadIcon(context: Context, res: Int): Drawable? {
+        if (res == 0) {
+            return null
+        }
+        return try {
+            AppCompatResources.getDrawable(context, res)
+        } catch (e: Resources.NotFoundException) {
+            null
         }
     }
 
@@ -97,7 +144,9 @@
             val image = holder.getView<AppCompatImageView>(R.id.ivPullMoreIcon)
             val title = holder.getView<AppCompatTextView>(R.id.tvPullMoreName)
             val tip = holder.getView<ShapeView>(R.id.pullMoreTip)
-            image.setImageResource(item.res)
+            // A null drawable clears the image, so a named entry without a loadable icon keeps its
+            // cell and does not show the icon of the entry that used the recycled view before.
+            image.setImageDrawable(loadIcon(image.context, item.res))
             title.text = item.name
             // INVISIBLE keeps the badge's space in the layout, so cells with and without a tip
             // keep the same size.
